Every shot that uses the vanilla thrown-item renderer is drawn the same way: at the default sprite size and lit by the world around it. So the magma shot, a burning projectile, goes dark at night and in caves, unlike vanilla fire charges, which glow. Each thrown-item shot should state its sprite scale and brightness, and the magma shot should render at full brightness.

The renderer handler binds six shots to ThrownItemRenderer::new: COOKIE_SHURIKEN, MANGOSTEEN_SHOT, MAGMASHOT, TDW_POTATO_PROJECTILE, TDW_EXPLOSIVE_POTATO_PROJECTILE and TDW_REPATER_POTATO_PROJECTILE, so six in all. The constructor reference picks the one-argument constructor, which in vanilla passes a scale of 1.0F and fullBright false. None of these shots can be tuned, so a glowing projectile is impossible. For the magma shot this is a visible flaw. Its sprite takes the block light at its position and fades to near black away from torches, while vanilla's burning projectiles are drawn at full brightness.

I could replace the one MAGMASHOT line with an inline lambda that calls the three-argument constructor. Then one shot would be written differently from the five others, and the next shot to need a size or glow would copy the lambda again. Instead I want a small generic factory, thrownItem(scale, fullBright), that returns an EntityRendererProvider<T>. T is bounded by Entity & ItemSupplier, exactly as ThrownItemRenderer bounds its own type parameter. Every thrown-item shot then goes through the factory and states both values, so the list shows at a glance what each one looks like. Type inference follows what happens today. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>, so T resolves to the shot's entity class. That class already satisfies the bound, or ThrownItemRenderer::new would not compile for it. Registering a custom renderer per shot would be far heavier than a flat item sprite needs.

The factory needs three new imports: EntityRendererProvider, Entity and ItemSupplier. ThrownItemRenderer stays imported because the factory constructs it. The arrows, the dragonoids and the potato zombie keep their own renderer classes and are untouched. Registration order stays the same. The existing comment about the shuriken and later shots remains true, so I extend it to say that 1.0F and false match the plain constructor, and I add a short note on why the magma shot is full-bright.

Take a MAGMASHOT flying through an unlit cave. Today it is rendered with scale 1.0F and fullBright false, so its packed light comes from the surroundings and the sprite is almost invisible. With the new registration, thrownItem(1.0F, true) makes the renderer use full brightness, and the sprite is drawn at maximum light wherever it is. A COOKIE_SHURIKEN registered with thrownItem(1.0F, false) gets exactly the arguments the one-argument constructor used to supply, so its size and shading do not change. The same holds for the mangosteen and potato shots.

A check in a running client should show the magma shot bright at night and in darkness. It should also show every other thrown-item shot at the same size and shading as before. Renderer registration has no practical unit test here, so the game itself is the test. On a dedicated server nothing changes, since the class still loads only on the client.

@@ -12,7 +12,10 @@
 import net.mcreator.deliciousweaponery.client.renderer.PotatoZombieRenderer;
 import net.mcreator.deliciousweaponery.client.renderer.TeaLeafDragonoidFriendlyRenderer;
 import net.mcreator.deliciousweaponery.client.renderer.TeaLeafDragonoidRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,16 +33,28 @@
 		event.registerEntityRenderer(DeliciousWeaponeryModEntities.TEA_LEAF_DRAGONOID_FRIENDLY.get(), TeaLeafDragonoidFriendlyRenderer::new);
 		event.registerEntityRenderer(DeliciousWeaponeryModEntities.MELON_SLICE_SHOT.get(), MelonSliceShotRenderer::new);
 		// The shuriken and the later shots reuse the vanilla thrown-item renderer, which draws the
-		// entity as a flat sprite of the item it reports, so they need no model of their own.
-		event.registerEntityRenderer(DeliciousWeaponeryModEntities.COOKIE_SHURIKEN.get(), ThrownItemRenderer::new);
+		// entity as a flat sprite of the item it reports, so they need no model of their own. Each
+		// one states its sprite scale and whether it is drawn at full brightness; 1.0F and false
+		// are what the renderer's plain constructor uses.
+		event.registerEntityRenderer(DeliciousWeaponeryModEntities.COOKIE_SHURIKEN.get(), thrownItem(1.0F, false));
 		event.registerEntityRenderer(DeliciousWeaponeryModEntities.HONEY_ARROW.get(), HoneyArrowRenderer::new);
 		event.registerEntityRenderer(DeliciousWeaponeryModEntities.JADELEAF_ARROW.get(), JadeleafArrowRenderer::new);
-		event.registerEntityRenderer(DeliciousWeaponeryModEntities.MANGOSTEEN_SHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DeliciousWeaponeryModEntities.MAGMASHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DeliciousWeaponeryModEntities.TDW_POTATO_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(DeliciousWeaponeryModEntities.MANGOSTEEN_SHOT.get(), thrownItem(1.0F, false));
+		// The magma shot is a burning projectile, so like vanilla fire charges it ignores the light
+		// level around it and stays visible in the dark.
+		event.registerEntityRenderer(DeliciousWeaponeryModEntities.MAGMASHOT.get(), thrownItem(1.0F, true));
+		event.registerEntityRenderer(DeliciousWeaponeryModEntities.TDW_POTATO_PROJECTILE.get(), thrownItem(1.0F, false));
 		// Like the dragonoids, the potato zombie gets its own renderer class.
 		event.registerEntityRenderer(DeliciousWeaponeryModEntities.POTATO_ZOMBIE.get(), PotatoZombieRenderer::new);
-		event.registerEntityRenderer(DeliciousWeaponeryModEntities.TDW_EXPLOSIVE_POTATO_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DeliciousWeaponeryModEntities.TDW_REPATER_POTATO_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(DeliciousWeaponeryModEntities.TDW_EXPLOSIVE_POTATO_PROJECTILE.get(), thrownItem(1.0F, false));
+		event.registerEntityRenderer(DeliciousWeaponeryModEntities.TDW_REPATER_POTATO_PROJECTILE.get(), thrownItem(1.0F, false));
+	}
+
+	/**
+	 * Provides the vanilla thrown-item renderer for a shot, drawing its item sprite at the given
+	 * scale and, when fullBright is set, at full brightness regardless of the surrounding light.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
 	}
 }
